The payment screen counts down the time left to pay and shows "支付已超时" when it runs out, but the pay button stays active. A user can still tap it after the deadline and start the full payment chain for an order whose payment window has closed. A failed attempt after the deadline also re-enables the button. Once the remaining time has run out, the screen should refuse further payment attempts, and the countdown and the button should agree. Payments that start while time remains should behave as they do today.

Today the countdown runnable reads the stored deadline under countdownKey, takes the difference from the current time and either shows "支付已超时" or shows the remaining minutes and seconds and posts the next tick. The timeout only changes the label. The pay button's enabled state is handled elsewhere. It is enabled when the order details arrive, disabled when pay() starts, and enabled again by showResult on any non-success state. None of these steps looks at the deadline, so the button and the countdown can disagree.

Two cases show the gap. If the details report getTime of 0, the stored deadline equals the current time. mCountdown.run() shows "支付已超时", and then the very next line enables mBtnPay, so the user sees a timed-out order with a working pay button. In the ordinary case, once the deadline passes during a visit, the last tick shows the timeout text and stops posting, and the button stays enabled. Tapping it sends CHECK_PAY_INFO or COMPANY_PREPAY_SUM as if nothing had happened.

I want one place that answers "how much time is left". I plan a small private helper that re-reads the stored deadline and returns the remaining milliseconds, or 0 when the deadline is -1 or already past. The runnable uses it, so the existing promise to re-read storage on every tick still holds. A stored -1 collapses into the same "remain <= 0" branch the old "end == -1 || remain <= 0" test covered. In that branch the runnable now also disables mBtnPay. The else branch is unchanged, so 125000 ms still shows 2分5秒 and the chain still stops only at timeout.

The order in the GET_PAY_INFO success path has to change. Enabling the button after mCountdown.run() would undo the timeout the first tick just detected. I enable the button first and then run the tick, so with getTime 0 the button ends disabled, and with a positive getTime it ends enabled as today.

The tick alone is not enough. It fires only once a second, and the stored deadline can be reset to -1 elsewhere between ticks. So pay() checks the remaining time before it does anything. If none is left, it shows "支付已超时" in the countdown label and as a toast, keeps the button disabled and returns without sending a request. This guard also covers the company path, which relies on intent extras and would otherwise go straight to COMPANY_PREPAY_SUM. Checking in pay() rather than in the click listener keeps the rule next to the payment logic it protects.

showResult keeps opening the result screen for every outcome, and the success branch still clears the deadline and exits. On failure it currently calls setEnabled(true) unconditionally. It will enable the button only while time remains, and I need to correct its comment and the one in pay() that says showResult re-enables the button on failure. If a failure arrives after the deadline, the button stays disabled. If time remains, the countdown chain is still running, because it stops only at timeout, and it will disable the button later on its own.

I considered disabling the button only inside the runnable and leaving pay() alone. That fails for the -1 reset between ticks and for the sub-second race at the deadline. I also considered keeping the deadline in a field, but the runnable's comment explicitly prefers reading storage so outside resets show up, and the helper keeps that behaviour. Going back with the title button still leaves the stored deadline untouched, and that stays as it is.

A test should pin down these cases. Order details with a time of 0 should leave the pay button disabled. A tap after the stored deadline is set to -1 should send no request and show the timeout text. A failure reply from CHECK_PAY_INFO or CHECK_PAY_RESULT after the deadline should not re-enable the button, while the same failure with time left should re-enable it as before.

@@ -65,19 +65,31 @@
 	private Runnable mCountdown = new Runnable() {
 		@Override
 		public void run() {
-			long end = Long.parseLong(SharedPreferencesUtils.getInstance().getString(countdownKey, "-1"));
-			long remain = end - System.currentTimeMillis();
+			long remain = getRemainTime();
 			// Only the else branch posts the next tick, so the chain stops once the deadline is -1
 			// or has passed. Example: remain 125000 ms shows 2分5秒, since 125000/60000 is 2 and 125
 			// % 60 is 5.
-			if (end == -1 || remain <= 0) {
+			if (remain <= 0) {
 				mTvCountdown.setText("支付已超时");
+				// 超时后不能再付款
+				mBtnPay.setEnabled(false);
 			} else {
 				mTvCountdown.setText("剩余支付时间：" + remain / 60000 + "分" + remain / 1000 % 60 + "秒");
 				mCountdownHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * 剩余支付时间（毫秒），每次都从本地存储重新读取截止时刻；截止时刻为-1或已过时返回0
+	 */
+	private long getRemainTime() {
+		long end = Long.parseLong(SharedPreferencesUtils.getInstance().getString(countdownKey, "-1"));
+		if (end == -1) {
+			return 0;
+		}
+		return Math.max(end - System.currentTimeMillis(), 0);
+	}
 
 	@Override
 	public void initView() {
@@ -154,8 +166,14 @@
 	 */
 	private void pay() {
 		// Disabled first so a second tap cannot start a parallel payment; showResult enables it
-		// again on failure.
+		// again on failure while time remains.
 		mBtnPay.setEnabled(false);
+		// 倒计时每秒才检查一次，截止时刻也可能已被重置为-1，点击时再确认一次
+		if (getRemainTime() <= 0) {
+			mTvCountdown.setText("支付已超时");
+			ToastUtils.show("支付已超时");
+			return;
+		}
 		if (employerFlag == 2) {
 			CompanyPrepayInfo companyPrepayInfo = new CompanyPrepayInfo();
 			companyPrepayInfo.setUid(SynezoApplication.getUid());
@@ -200,7 +218,7 @@
 		IntentUtils.skipActivity(this, PayResultActivity.class, bundle);
 		// On success, the deadline is cleared to -1, the company login screen closes if its static
 		// reference is set, and this screen exits; on failure, the button is enabled for another
-		// try.
+		// try only while payment time remains.
 		if (state == ViewUpdateHelper.ON_SUCCESS) {
 			SharedPreferencesUtils.getInstance().put(countdownKey, "-1").commit();
 			if (CompanyLoginActivity.mCompanyLoginActivity != null) {
@@ -208,7 +226,7 @@
 			}
 			exitActivity();
 		} else {
-			mBtnPay.setEnabled(true);
+			mBtnPay.setEnabled(getRemainTime() > 0);
 		}
 	}
 
@@ -231,11 +249,12 @@
 					// minutes ahead.
 					SharedPreferencesUtils.getInstance().put(countdownKey,
 							String.valueOf(System.currentTimeMillis() + mPayInfo.getTime())).commit();
-					// Cancels any pending tick before running one directly, so only one countdown
-					// chain is queued.
+					// The button is enabled before the first tick so that a deadline already past
+					// disables it again. Cancels any pending tick before running one directly, so
+					// only one countdown chain is queued.
+					mBtnPay.setEnabled(true);
 					mCountdownHandler.removeCallbacks(mCountdown);
 					mCountdown.run();
-					mBtnPay.setEnabled(true);
 				}
 			} else {
 				// On failure only a toast appears, and the pay button stays disabled from
